Finding out what a device's network capability response offers means reading nullable flags one property at a time. Two features, SNMP and GB28181, sit one level deeper in nested objects, so the same question needs a different path for them. Nothing answers "which features does this device support?" as a whole. We want callers to be able to ask about any single feature in one uniform way, and to list the supported features and the ones the device did not mention, in a stable order. "Not reported" must stay distinguishable from "no". Existing properties and XML mapping must keep working unchanged.

The class is a direct image of the NetworkCap document. A flag such as isSupportWirelessDial is a nullable Boolean with required = false on its element, and the header comment states the consequence: null means that the element was absent, not that the answer was false. That is a good shape for parsing, but an awkward one for the question callers most likely have, which is what the device can do.

The awkwardness has two parts. First, a feature exists only as a property name, so it cannot be passed to a function, kept in a list or compared. Code that wants an overview must spell out every property. Second, the shape is not uniform. SNMP support is snmpCap?.isSupport and GB28181 support is gB28181Cap?.isSupportGB28181Service, while other flags are read directly. The comment on SnmpCap even has to tell callers which path to use.

The nested pair also invites a mistake. A caller could test snmpCap != null and take that as support. The comment on isSupport says that the parent can be present without the child, and the child can of course be false. In both cases the non-null parent says nothing about support. The knowledge of where the real flag sits belongs in this class, once.

I therefore want a name for each feature, and an enum fits because the set is closed: it is exactly what this class declares. Each constant of Feature carries a small function that reads its flag from a response. Direct flags get a one-step lambda, and SNMP and GB28181 get the safe call into their nested object. After that, everything else can treat all nineteen constants alike.

I considered a when over the enum inside the response class. It would work, but each feature would then appear in two lists, and the reader of one would have to consult the other. Passing the reader to the constant keeps the name and its source on one line, and the compiler refuses a constant without a reader. Reflection over the annotated fields is another option, but it would still need special handling for the two nested classes, and it would replace compile-time names with strings.

Another option is to flatten the model itself, for example by mapping the nested flags to top-level properties or by making the flags non-null with a false default. I reject both. The first touches the XML mapping for the sake of convenience and would disturb anyone who uses snmpCap directly. The second destroys the difference between absent and false, which the header comment documents on purpose.

On top of the enum I need two ways to ask about one feature. reportedSupport returns the nullable value as it was sent, so a caller can react differently to silence and to refusal. isSupported compares that value with true and so folds null into false, which is what a simple visibility check probably wants. Its comment points back to reportedSupport, so the folding is a choice that the caller makes knowingly.

For the overview I add supportedFeatures and unreportedFeatures. Both filter Feature.values(), so the order is the declaration order of the enum and does not depend on the order of elements in the document. A feature reported as false appears in neither list, which is right: it was mentioned, and the answer was no. Both are computed on each read, because the flags are var properties and a stored list could go stale after an assignment.

Take a document with isSupportWireless set to true, a SnmpCap whose isSupport is true, an empty GB28181Cap, and isSupportWirelessDial set to false, with nothing else in it. Today a caller gets a non-null gB28181Cap, and only the further step to isSupportGB28181Service shows null. With the new members, supportedFeatures is WIRELESS followed by SNMP, reportedSupport(GB28181) is null, and reportedSupport(WIRELESS_DIAL) is false. unreportedFeatures holds the remaining sixteen of the nineteen constants, GB28181 among them.

The other useful example is a NetworkCap element with no children. Today snmpCap, gB28181Cap and isSupportWirelessDial all stay null, and a caller learns that nothing was reported only by checking the properties in turn. Afterwards supportedFeatures is empty and unreportedFeatures contains all nineteen constants. A caller can thus tell a device that says nothing from one that refuses everything, because for the latter both lists are empty.

Parsing must not notice any of this. The existing properties keep their annotations, names and types. The two list properties have only a getter and therefore no backing field, and neither they nor the functions carry an Element annotation, so they map to nothing in the document. getNetworkCap hands out a NetworkCapResp both through an Observable and from the Java API interface, and both signatures still fit because the class only gains members. The reader on each constant is internal, since it is a detail of the class and not something callers should invoke.

The weak spot is maintenance. If someone later declares another flag without a matching constant, the queries by feature silently miss it, and the compiler cannot help. I put that obligation in the comment on Feature. The surrounding comments need attention too: the header should mention the uniform view, the two nested properties should say which constant reads them, and the SnmpCap text should no longer suggest that there is only one way to ask.

A test should parse small documents instead of only assigning properties, so that it covers the mapping and the queries together. It should pin down true, false and absent for one direct flag, then for both nested features the absent parent, the empty parent and a child set to true. It should check the order of supportedFeatures with the elements shuffled in the input. A final case should set each flag alone and expect exactly its own constant, which catches a reader wired to the wrong property.

@@ -4,7 +4,8 @@
  * Boolean, and every element is declared not required, so null means the element was absent rather
  * than false. strict = false lets the parser skip any child elements this class does not declare.
  * SNMP and GB28181 support come as nested elements and map to the two inner classes instead of
- * plain flags.
+ * plain flags. The properties keep the shape of the document; Feature names every capability,
+ * nested or not, so that callers can query and list them without knowing where each flag sits.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -13,6 +14,9 @@
 
 /**
  * 联网配置能力集
+ *
+ * Use [isSupported] or [reportedSupport] to ask about one [Feature], and [supportedFeatures] or
+ * [unreportedFeatures] for an overview of the whole response.
  */
 @Root(name = "NetworkCap", strict = false)
 class NetworkCapResp : IsapiData{
@@ -69,7 +73,7 @@
     @field:Element(name = "isSupportBond", required = false)
     var isSupportBond: Boolean? = null
 
-    // SNMP服务能力
+    // SNMP服务能力，Feature.SNMP 读取其中的 isSupport
     @field:Element(name = "SnmpCap", required = false)
     var snmpCap: SnmpCap? = null
 
@@ -81,7 +85,7 @@
     @field:Element(name = "isSupportSSH", required = false)
     var isSupportSSH: Boolean? = null
 
-    // GB28181设置能力
+    // GB28181设置能力，Feature.GB28181 读取其中的 isSupportGB28181Service
     @field:Element(name = "GB28181Cap", required = false)
     var gB28181Cap: GB28181Cap? = null
 
@@ -93,15 +97,43 @@
     @field:Element(name = "isSupportWirelessDial", required = false)
     var isSupportWirelessDial: Boolean? = null
 
+    /**
+     * What the device reported for [feature]: true or false as sent, or null when the element, or
+     * the parent it is nested in, was absent.
+     */
+    fun reportedSupport(feature: Feature): Boolean? = feature.read(this)
+
+    /**
+     * True only when the device reported [feature] as supported. A feature that was not reported
+     * gives false, so use [reportedSupport] where that difference matters.
+     */
+    fun isSupported(feature: Feature): Boolean = reportedSupport(feature) == true
+
+    /**
+     * The features reported as supported, in the order in which [Feature] declares them. Computed
+     * on each read, because the flags are mutable.
+     */
+    val supportedFeatures: List<Feature>
+        get() = Feature.values().filter { isSupported(it) }
+
+    /**
+     * The features the device said nothing about, in the same order. A feature reported as false
+     * is neither in this list nor in [supportedFeatures].
+     */
+    val unreportedFeatures: List<Feature>
+        get() = Feature.values().filter { reportedSupport(it) == null }
+
 
     /**
      * Maps the nested SnmpCap element, whose single isSupport child holds the actual flag, so
-     * callers read SNMP support as snmpCap?.isSupport.
+     * callers read SNMP support as snmpCap?.isSupport or ask for [Feature.SNMP]. The presence of
+     * this element alone does not mean that SNMP is supported.
      */
     @Root(name = "SnmpCap", strict = false)
     class SnmpCap{
         /**
-         * Null when SnmpCap is present but has no isSupport child.
+         * Null when SnmpCap is present but has no isSupport child. [Feature.SNMP] then counts as
+         * not reported, just as it does when SnmpCap itself is absent.
          */
         @field:Element(name = "isSupport", required = false)
         var isSupport: Boolean? = null
@@ -120,4 +152,31 @@
         @field:Element(name = "isSupportGB28181Service", required = false)
         var isSupportGB28181Service: Boolean? = null
     }
+
+    /**
+     * The network features a NetworkCap document can report, each with the function that reads its
+     * flag from a response. The order follows the properties of [NetworkCapResp]. A flag added
+     * there needs a constant here as well, otherwise the queries by feature do not cover it.
+     */
+    enum class Feature(internal val read: (NetworkCapResp) -> Boolean?){
+        WIRELESS({ it.isSupportWireless }),
+        PPPOE({ it.isSupportPPPoE }),
+        DDNS({ it.isSupportDdns }),
+        UPNP({ it.isSupportUpnp }),
+        EHOME({ it.isSupportEhome }),
+        FTP({ it.isSupportFtp }),
+        PNP({ it.isSupportPNP }),
+        HTTPS({ it.isSupportHttps }),
+        WIRELESS_SERVER({ it.isSupportWirelessServer }),
+        EXT_NET_CFG({ it.isSupportExtNetCfg }),
+        OBLATIX({ it.isSupportOBLATIX }),
+        IP_FILTER({ it.isSupportIPFilter }),
+        BOND({ it.isSupportBond }),
+        SNMP({ it.snmpCap?.isSupport }),
+        NTP({ it.isSupportNtp }),
+        SSH({ it.isSupportSSH }),
+        GB28181({ it.gB28181Cap?.isSupportGB28181Service }),
+        IEEE_802_1X({ it.isSupport802_1x }),
+        WIRELESS_DIAL({ it.isSupportWirelessDial })
+    }
 }
